A screen that enters the current enterprise can only learn the outcome by listening for update-user events on the EventBus. Switching enterprises already accepts a caller listener. Entering should offer the same per-call listener so a caller can react directly. Existing callers must keep working unchanged.

Today `enterEnterprise()` takes no arguments, and its `RequestListener<Account>` handles every outcome internally. When the reply carries an enterprise it posts `EventUpdateUserBean("00003")`. When the reply has no enterprise, or is null, or the request fails, it posts `"00009"`. On failure it also shows a toast. Cancel does nothing at all. A caller that wants to close a dialog or refresh one view after entering has to subscribe to the EventBus and match codes, and it cannot tell its own request apart from any other poster of the same codes. `switchEnterprise(long, RequestListener<Account>)` already solves this for switching, so entering is the odd one out.

I am mirroring that pattern. The existing no-argument `enterEnterprise()` stays and delegates with a null listener, so the current call from the exam screen compiles and behaves exactly as before. The real work moves into `enterEnterprise(RequestListener<Account> requestListener)`. I considered reporting a null reply or a reply without an enterprise as `onRequestFailure`, but there is no message to pass. Doing that would also make entering disagree with switching, which stays silent in those cases. So the caller hears success only when an enterprise came back, and it receives the updated `loginAccount`, not the raw reply. This happens just before the `"00003"` event.

On failure the caller is told first, then the toast shows and `"00009"` is posted, the same order `switchEnterprise` uses. On cancel the caller's `onRequestCancel` runs. Still no event is posted and nothing is shown, so the cancel comment gains a note about that. The parameter is effectively final, so the anonymous listener can capture it just as in `switchEnterprise`. A test should pin down four cases. A reply with an enterprise gives exactly one success callback followed by `"00003"`. A reply without an enterprise gives no callback and only `"00009"`. A failure with message "x" calls `onRequestFailure("x")` and posts `"00009"`. A null listener never throws.

For example, take a reply whose enterprise has id 7. Today that saves the account with enterprise id 7 and posts `"00003"`. With a listener passed, the listener now also gets the saved account with enterprise id 7 before the event. Now take a failure with "network error". Today that toasts and posts `"00009"`. With a listener, the listener also receives "network error" before the toast.

@@ -123,6 +123,17 @@
      * 进入企业
      */
     public void enterEnterprise() {
+        // This form passes no caller listener, but the local account update and the events still
+        // happen.
+        enterEnterprise(null);
+    }
+
+    /**
+     * 进入企业
+     *
+     * @param requestListener 回调，可为空
+     */
+    public void enterEnterprise(RequestListener<Account> requestListener) {
         // No parameters are sent, so the server alone decides which enterprise is entered.
         Map<String, Object> paramsMap = new HashMap<>();
         EnterpriseRequestFunc requestFunc = new EnterpriseRequestFunc(context,
@@ -142,6 +153,11 @@
                             // One code is used when an enterprise came back, and the other code
                             // for a reply without one, a null reply or a failure.
                             if (account.getEnterprise() != null) {
+                                // As in switchEnterprise, the caller hears of success only when an
+                                // enterprise came back, and receives the updated local account.
+                                if (requestListener != null) {
+                                    requestListener.onRequestSuccess(loginAccount);
+                                }
                                 EventBus.getDefault().post(new EventUpdateUserBean("00003"));
                             } else {
                                 EventBus.getDefault().post(new EventUpdateUserBean("00009"));
@@ -153,14 +169,19 @@
 
                     @Override
                     public void onRequestFailure(String msg) {
+                        if (requestListener != null) {
+                            requestListener.onRequestFailure(msg);
+                        }
                         ToastUtils.showLong(msg);
                         EventBus.getDefault().post(new EventUpdateUserBean("00009"));
                     }
 
-                    // Cancel posts no event and shows nothing.
+                    // Cancel posts no event and shows nothing; only the caller is told.
                     @Override
                     public void onRequestCancel() {
-
+                        if (requestListener != null) {
+                            requestListener.onRequestCancel();
+                        }
                     }
                 }) {
             @Override
